The fixture for the fo:character tests always builds its block with no attributes. Because of that, inheritance from the block is only ever seen through the default 12pt size, even though the fixture's own comment says it is what the tests depend on. Font size, colour and the hyphenation character set on an enclosing block must reach the character's text area, its break items and its hyphen. A character's own settings must still win over the block's. These tests should be able to give the block attributes and check each of those paths.

Today the `character` helper builds a `FlowBlock` and calls `processNode("block", null, new XmlNamespaces(), blockReader)`, so the block never has any attributes. Only the character gets a list, built in a loop over name/value pairs. Its `PropertyReader` is chained to `blockReader`, and the comment above the helper says unset properties are inherited, "which gives 12000 by default". That is the only way inheritance shows up in the suite. Every expected width is computed at 12000 or at a font size set directly on the character.

So the chaining is never tested with a value the block actually supplies. If the character's reader stopped consulting the block's reader, or read only the block's defaults, every current test would still pass. The 12000 would come out either way. This gap matters because inheritance feeds three separate paths that this file already checks in isolation: the text area built by `layOut`, the break items returned by `generate`, and the hyphen penalty produced by `splitAt`.

I want the fixture to take block attributes as well. The simplest shape keeps `character(String...)` exactly as callers use it now, and makes it delegate to a second helper. That helper takes the block's pairs as a `String[]` followed by the character's pairs as varargs. Two varargs lists cannot share one signature, so one of them has to be an explicit array. The block's list is the natural choice because most tests leave it empty. The loop that turns pairs into an `XmlNamespaces` moves into a small function used for both lists. With no pairs that function returns an empty list, just as `new XmlNamespaces()` does today, so `character` behaves the same for every existing test.

I considered letting tests build the block themselves and hand it in. That would spread the font registration and the reader chaining across every test, and `layOut` relies on the leaf's formatting object having the block as its parent node. Keeping all construction in one place keeps that rule true. I also considered setting properties on the block reader after the fact. Attributes given to `processNode` are how the character already gets its properties, though, so using the same route for the block is the straightforward choice.

With the fixture in place, the first new case lays out a "W" in a block with `font-size` 10pt and `color` #0000FF, and sets neither property on the character. Under the present helper this input cannot be expressed at all. With the new helper I expect a single text area whose IPD is `SERIF.getWidth('W', 10000)` and whose BPD is the ascender plus the descender at 10000. Its `Trait.FONT_SIZE` should be 10000 and its colour should be 0xFF0000FF. That is the blue counterpart of the 0xFFFF0000 the first test already checks for red.

The mirror case gives the block the same 10pt and blue, but the character sets 20pt and #FF0000. The result should match the first test exactly: width at 20000, baseline offset as the ascender at 20000, font size 20000, and colour 0xFFFF0000. This confirms that chaining to the block does not let the block override what the character states.

Spaces take a separate path. They become a text area holding an adjustable `SpaceArea` rather than a glyph. So the space test gets one more check: a space in a 10pt block still has an adjustable child, and its IPD is `SERIF.getWidth(' ', 10000)`, not the default 12000 the existing assertion uses. The existing checks on the 12000 space and the zero-width space stay untouched.

For the break items, the border-and-padding test only covers a character that has end padding and an end border. The comment describes the run as the glyph, then a penalty, then glue. It never says what a bare character gives. I add a case for "x" with nothing at the end, expecting a run of exactly one item: a `BreakSegment` as wide as `SERIF.getWidth('x', 12000)`. If this check were missing, a leaf that always added a zero-width penalty and glue would pass unnoticed.

The second run case puts the character in a 10pt block with `padding-end` 2pt only. I expect three items again. The glyph's width should be `SERIF.getWidth('x', 10000)`, the penalty should be `PenaltyElement.INFINITE`, and the glue should be 2000. Two things follow from this. First, the glyph in `generate` uses the inherited size. Second, a padding given in points does not scale with the font size, which a test at 12000 could not tell apart. This case also uses padding without a border, whereas the existing test combines both into 3000.

The hyphenation test checks the hyphen's width only at the default size. I add two cases that follow its pattern: generate the run, attach the `{1, 3}` rule, confirm `canBreak`, split at index 0, and inspect the two items. In the first, the character sets 20pt itself. The glyph half should be a `BreakSegment` as wide as `SERIF.getWidth('x', 20000)`, and the flagged penalty should carry `FLAGGED_PENALTY` with width `SERIF.getWidth('-', 20000)`. In the second, the block sets both `font-size` 10pt and `hyphenation-character` "-" and the character sets only its glyph. The hyphen should then be `SERIF.getWidth('-', 10000)` wide. This shows that both the hyphenation character and its size reach the split through inheritance.

Some edge cases need care. The pair loop still assumes an even count; an odd list fails with an index error, as it already does for the character's list, and that is acceptable in a test fixture. The block now receives `font-size` and `color` through `processNode`. `layOut`, however, builds its own `new PropertyReader(block, null)` just to read the line height. That reader is probably unaffected by these attributes, since none of the new cases sets line-height, and each case still asserts one line area through `layOut`. Nothing in the existing tests changes. Their inputs go through `character`, which now passes an empty block list. That is the same as before.

The header comment at the top describes `character` and says "The last test" adds hyphenation rules. Both statements would become incomplete or false. The header gains a sentence about the block-attribute helper, and the hyphenation remark is reworded to cover the hyphenation tests as a group. The comment above `character` about inheritance stays true as written. The new helper gets its own short comment saying the block's pairs supply what the character leaves unset.

No new imports are needed. Every call in the new cases — `SERIF.getWidth`, `getAscender`, `getDescender`, the trait reads, `BreakSegment.getWidth`, `PenaltyElement` and `GlueElement` accessors, `attachRule`, `canBreak` and `splitAt` — already appears in this file in the same form. The helper names stay as they are, so every call to `character`, `layOut` or `elements` in this class keeps compiling.

What these tests should pin down is that a value set only on the block appears unchanged in the area traits, the run widths and the hyphen width. They should also pin down that a value set on the character wins over the block. Finally, the absence of end border and padding should mean the absence of the penalty and glue that would otherwise follow.

@@ -1,10 +1,11 @@
 /*
  * Tests the layout of a single fo:character. `character` builds the character in its own block and
- * session, with the Serif face registered as "F1", and wraps it in `l`. `layOut` runs the full
- * page-sequence and line layout to check the text area that results. `elements` calls only the
- * leaf's own `generate`, to check the items it gives to line breaking. The last test adds
- * hyphenation rules to a leaf whose items are already generated, and checks when a break is
- * allowed and what the split gives.
+ * session, with the Serif face registered as "F1", and wraps it in `l`. `characterIn` does the
+ * same but gives the block attributes of its own, so inheritance from the block can be checked.
+ * `layOut` runs the full page-sequence and line layout to check the text area that results.
+ * `elements` calls only the leaf's own `generate`, to check the items it gives to line breaking.
+ * The hyphenation tests add rules to a leaf whose items are already generated, and check when a
+ * break is allowed and what the split gives.
  */
 package com.aspose.p7cce53cf.p43baa676.pbdb106a0;
 
@@ -53,17 +54,30 @@
      * default.
      */
     private static l character(String... attributes) {
+        return characterIn(new String[0], attributes);
+    }
+
+    /**
+     * As `character`, but the block is given its own name/value pairs first. Properties the
+     * character leaves unset, such as the font size or color, then come from these.
+     */
+    private static l characterIn(String[] blockAttributes, String... attributes) {
         FlowBlock block = new FlowBlock(new FoSession());
         PropertyReader blockReader = new PropertyReader(block, null);
-        block.processNode("block", null, new XmlNamespaces(), blockReader);
+        block.processNode("block", null, attributeList(blockAttributes), blockReader);
         block.getDocument().getFontCatalog().addMetrics("F1", SERIF);
         i character = new i(block);
+        character.processNode("character", null, attributeList(attributes), new PropertyReader(character, blockReader));
+        return new l(character);
+    }
+
+    /** Name/value pairs as the attribute list `processNode` takes. */
+    private static XmlNamespaces attributeList(String... pairs) {
         XmlNamespaces list = new XmlNamespaces();
-        for (int k = 0; k < attributes.length; k += 2) {
-            list.add(attributes[k], attributes[k + 1]);
+        for (int k = 0; k < pairs.length; k += 2) {
+            list.add(pairs[k], pairs[k + 1]);
         }
-        character.processNode("character", null, list, new PropertyReader(character, blockReader));
-        return new l(character);
+        return list;
     }
 
     /** The areas of the one line a character is laid out in by the page-sequence and line layouts. */
@@ -108,6 +122,30 @@
     }
 
     @Test
+    void aCharacterInheritsTheFontSizeAndColorOfItsBlock() {
+        List<InlineArea> areas = layOut(characterIn(new String[] {"font-size", "10pt", "color", "#0000FF"},
+                "character", "W"));
+        assertEquals(1, areas.size());
+        TextArea area = (TextArea) areas.get_Item(0);
+        // Neither property is set on the character, so both come from the block: the glyph is
+        // measured at 10000 and drawn in blue.
+        assertEquals(SERIF.getWidth('W', 10000), area.getIPD());
+        assertEquals(SERIF.getAscender(10000) + SERIF.getDescender(10000), area.getBPD());
+        assertEquals(10000, area.getTrait(Trait.FONT_SIZE));
+        assertEquals(0xFF0000FF, ((Color) area.getTrait(Trait.COLOR)).toArgb());
+    }
+
+    @Test
+    void propertiesSetOnTheCharacterOverrideThoseOfItsBlock() {
+        TextArea area = (TextArea) layOut(characterIn(new String[] {"font-size", "10pt", "color", "#0000FF"},
+                "character", "W", "font-size", "20pt", "color", "#FF0000")).get_Item(0);
+        assertEquals(SERIF.getWidth('W', 20000), area.getIPD());
+        assertEquals(SERIF.getAscender(20000), area.getBaselineOffset());
+        assertEquals(20000, area.getTrait(Trait.FONT_SIZE));
+        assertEquals(0xFFFF0000, ((Color) area.getTrait(Trait.COLOR)).toArgb());
+    }
+
+    @Test
     void spacesAreSpaceAreasAndAZeroWidthSpaceTakesNoRoom() {
         TextArea space = (TextArea) layOut(character("character", " ")).get_Item(0);
         // A space becomes a text area holding one adjustable space area, so justification can
@@ -120,6 +158,12 @@
         // A zero-width space gives a text area with no children and a width of 0.
         assertEquals(0, zeroWidth.getChildren().size());
         assertEquals(0, zeroWidth.getIPD());
+
+        TextArea inheritedSpace = (TextArea) layOut(characterIn(new String[] {"font-size", "10pt"}, "character", " "))
+                .get_Item(0);
+        // In a block at 10pt the space takes the block's size, not the default.
+        assertTrue(((SpaceArea) inheritedSpace.getChildren().get_Item(0)).isAdjustable());
+        assertEquals(SERIF.getWidth(' ', 10000), inheritedSpace.getIPD());
     }
 
     @Test
@@ -133,6 +177,25 @@
         assertEquals(PenaltyElement.INFINITE, ((PenaltyElement) run.get_Item(1)).getPenalty());
         // The glue is the 2pt padding plus the 1pt border, 2000 + 1000 = 3000.
         assertEquals(3000, ((GlueElement) run.get_Item(2)).getWidth());
+    }
+
+    @Test
+    void withoutBorderOrPaddingAtTheEndTheRunIsTheGlyphAlone() {
+        List<LayoutItem> run = elements(character("character", "x"));
+        // Nothing follows the glyph, so there is neither the penalty nor the glue.
+        assertEquals(1, run.size());
+        assertEquals(SERIF.getWidth('x', 12000), ((BreakSegment) run.get_Item(0)).getWidth());
+    }
+
+    @Test
+    void theGlyphInARunIsMeasuredAtTheInheritedFontSize() {
+        List<LayoutItem> run = elements(characterIn(new String[] {"font-size", "10pt"}, "character", "x",
+                "padding-end", "2pt"));
+        assertEquals(3, run.size());
+        assertEquals(SERIF.getWidth('x', 10000), ((BreakSegment) run.get_Item(0)).getWidth());
+        assertEquals(PenaltyElement.INFINITE, ((PenaltyElement) run.get_Item(1)).getPenalty());
+        // Padding given in points does not depend on the font size: the glue is still 2000.
+        assertEquals(2000, ((GlueElement) run.get_Item(2)).getWidth());
     }
 
     @Test
@@ -157,4 +220,31 @@
         // A second split of the same run at index 0 gives null.
         assertNull(leaf.splitAt(run, 0));
     }
+
+    @Test
+    void theHyphenIsAsWideAsTheHyphenationCharacterAtTheCharactersOwnSize() {
+        l leaf = character("character", "x", "hyphenation-character", "-", "font-size", "20pt");
+        List<LayoutItem> run = elements(leaf);
+        leaf.attachRule(null, new RuleSpec(new int[] {1, 3}));
+        assertTrue(leaf.canBreak(run));
+        List<LayoutItem> changed = leaf.splitAt(run, 0);
+        assertEquals(2, changed.size());
+        assertEquals(SERIF.getWidth('x', 20000), ((BreakSegment) changed.get_Item(0)).getWidth());
+        PenaltyElement hyphen = (PenaltyElement) changed.get_Item(1);
+        assertTrue(hyphen.isFlagged());
+        assertEquals(PenaltyElement.FLAGGED_PENALTY, hyphen.getPenalty());
+        assertEquals(SERIF.getWidth('-', 20000), hyphen.getWidth());
+    }
+
+    @Test
+    void theHyphenationCharacterAndItsSizeAreInheritedFromTheBlock() {
+        l leaf = characterIn(new String[] {"font-size", "10pt", "hyphenation-character", "-"}, "character", "x");
+        List<LayoutItem> run = elements(leaf);
+        leaf.attachRule(null, new RuleSpec(new int[] {1, 3}));
+        assertTrue(leaf.canBreak(run));
+        // Both the character and its size come from the block, so the hyphen is measured at 10000.
+        PenaltyElement hyphen = (PenaltyElement) leaf.splitAt(run, 0).get_Item(1);
+        assertTrue(hyphen.isFlagged());
+        assertEquals(SERIF.getWidth('-', 10000), hyphen.getWidth());
+    }
 }
